The two labelled rows in ZalleRaComposables, the current-location one and the requesting one, are meant to share the same outer margins and label style. Today each row spells out its own copy of the graphic's padding and of the label's padding, font size and weight. Only the graphic, the label text and the label color really differ. A spacing or type tweak made in one row can easily miss the other, and the layout then shifts when the UI switches between them. Define the shared look once, with no visible change and no change for callers.

Both labelled rows follow one recipe: a graphic on the left, then a bold label. The graphic is a LottieAnimation in one row and an Image in the other, yet both get a start padding of 16.dp, a top and bottom padding of 8.dp and an end padding of 0.dp. Both labels are Text calls with an end padding of 16.dp, a fontSize of 16.sp and FontWeight.Bold. All of these values are written out twice, and nothing in the code ties the two copies together.

That matters because the numbers depend on each other. The comment in the animated row explains that the zero end padding puts the animation directly against the label, and that the label's own 16dp end padding gives equal outer margins. This reasoning applies just as much to the requesting row, but the comment sits in only one of them. If someone changes the start padding in the animated row to 20.dp, the requesting row stays at 16.dp, and the content jumps by 4dp when one row replaces the other.

I want two small private members in the object. The first is leadingGraphicModifier, a Modifier value holding the four paddings, with the margin comment moved next to it. The second is RowLabel, a private composable that takes the text and the color and fixes the padding, size and weight. The margin rule then sits right above the two definitions it describes, and each row states only what is particular to it.

I considered one helper for the whole row, with a slot for the graphic. It would remove slightly more code, but both rows would then depend on a shared Row and its arrangement settings, and each graphic would have to go through an extra composable lambda. The Row calls are short and are not where the values can drift apart, so I leave them in place. Constants for the individual dp values would be the other extreme: each row would still have to assemble the same modifier and text style itself.

RowLabel takes a String rather than a resource id, so stringResource stays at the call site and the R.string references remain visible in the rows. The color has to be a parameter because it is the one style value that differs: AppColors.b for the moving label and AppColors.w for the requesting label. This needs an import of Compose's Color type, which is already the type that Text expects for its color argument. Keeping both helpers inside the object also keeps them under its existing MagicNumber suppression.

Sharing one Modifier instance between two rows is safe, because modifiers are immutable descriptions and padding holds no state per layout. I declare the value ahead of the composable lambdas, so it is initialized before any of them can be invoked. RowLabel emits a single Text, so each Row still has exactly two children in the same order. The public properties keep their names and function types, so callers should need no change.

Take the animated row with progress at 0.5f and a loaded composition. Today the LottieAnimation receives 0.5f, the composition and the paddings 16, 8, 0 and 8 dp, followed by the with_moving text in AppColors.b at 16.sp bold. With the helpers, it receives the same progress, composition and padding values, and RowLabel passes the same text, color, size and weight to Text. For the requesting row, the Image keeps its null contentDescription and the same four paddings, and its label is still the requesting string in AppColors.w.

A useful test would compose each row and check that its label is displayed, that the graphic starts 16dp from the row's left edge in a left-to-right layout, and that the label ends 16dp before the right edge. Screenshots of both rows taken before and after the change should be identical, and they would also catch a swapped color, which is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,22 @@
 
 @Suppress("MagicNumber")
 object ZalleRaComposables {
+
+    // End padding is 0 so the leading graphic sits directly against the label. RowLabel adds its
+    // own 16dp end padding, which gives 16dp outer margins on both sides of a labelled row.
+    private val leadingGraphicModifier =
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+
+    @Composable
+    private fun RowLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 16.dp),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     /**
      * Draws only the animation, with 12dp padding on every side. Lottie progress runs from 0f to
@@ -53,28 +70,17 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // End padding is 0 so the animation sits directly against the label. The label adds
-            // its own 16dp end padding, which gives 16dp outer margins on both sides of the row.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                )
+                modifier = leadingGraphicModifier
             )
 
             // The label text comes from a string resource, so it follows the device locale; its
             // color is AppColors.b, while the requesting row uses AppColors.w.
-            Text(
+            RowLabel(
                 text = stringResource(id = R.string.with_moving),
-                modifier = Modifier
-                    .padding(end = 16.dp),
-                color = AppColors.b,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                color = AppColors.b
             )
         }
     }
@@ -94,22 +100,12 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_40_my_message_w),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 0.dp,
-                        bottom = 8.dp
-                    )
+                modifier = leadingGraphicModifier
             )
 
-            Text(
+            RowLabel(
                 text = stringResource(id = R.string.requesting),
-                modifier = Modifier
-                    .padding(end = 16.dp),
-                color = AppColors.w,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                color = AppColors.w
             )
         }
     }
